The new-products count query is hard to diagnose from the device log. Today it writes only the bare filter string under a generic tag. When the count looks wrong, the log does not say which date bounds were applied or whether a null date was quietly swapped for a default. It also gives no sign when no dates are set, so every product is counted, or when the start date is later than the end date. I want the log to show the effective range and these suspicious cases. The query and its results must stay exactly as they are.

The class counts rows of PRODUTO whose p.data_cadastro falls between two dates held in TrackableFields. getFiltro adds a >= bound when getDataIni() is non-null and a <= bound when getDataFim() is non-null. Each bound is merged by BaseDadosUtil.SetFiltroData, and then the method calls Log.d("CONSULTA", filtro). The setters never store null. setDataIni(null) stores FuncoesUteis.getDateRetroativo(30) and setDataFim(null) stores FuncoesUteis.getCurrentDate(). limpaFiltro calls both setters with null inside a try and logs any exception under the tag "[ProdutosNovosConsultaDB]".

The only diagnostic on the normal path is that single "CONSULTA" line. Its tag is shared, it names neither the class nor the method, and it shows only the SQL fragment that SetFiltroData produced. That fragment is the outcome, not the input. Nothing in the log says which Date values went in, and nothing says that a null passed to a setter became a default. Someone reading the log after a surprising count cannot tell whether the caller chose the range or the class supplied it.

Two cases are silent but matter. A fresh instance that never goes through limpaFiltro still has both fields at their initial null. getFiltro then returns "", so the count covers the whole table, and the log shows an empty line under "CONSULTA". The other case is a start date later than the end date. The >= and <= bounds cannot both hold, so the count is almost certainly zero, and the log looks as ordinary as any other run.

I add a private TAG constant holding "[ProdutosNovosConsultaDB]". That is exactly the string limpaFiltro already passes to Log.e, so the error line keeps the same tag and the new messages can be filtered together with it. I leave Log.d("CONSULTA", filtro) untouched, so anything that already greps for that tag and text sees the same output.

In getFiltro I read getDataIni() and getDataFim() once into locals and use the locals for both the filter and the messages. The getters only return the TrackableField value, so reading once instead of repeatedly does not change the filter. After each bound is applied, a debug line names the comparison and the Date value. After both checks, a warning fires when both dates are null, and a different warning fires when both are set and dataIni.after(dataFim). The warnings are purely informational. I considered rejecting or swapping an inverted range, but that changes results that callers may rely on, and the task is diagnosis only. I say so in a short comment so nobody later reads the warning as a guard.

The inverted check compares full Date values, time of day included. SetFiltroData probably compares only the date part, so a same-day range whose start time is later than its end time might still match rows and still get the warning. I accept that, because such a range is worth a look anyway. A range with only one bound set gets no warning. It is legitimate and open-ended, and the per-bound debug line already shows which side is missing.

In the setters, the null branch computes the default into a local, logs at debug level that null was replaced by that value, and then stores it. The stored value is the same object as before. Non-null arguments take the unchanged else branch and log nothing, so explicit ranges stay quiet at setter time and appear later through getFiltro. limpaFiltro logs the resulting range after both setters return, using getDataIni() and getDataFim(). Those values have just been set, so the line reads as the window the count will use from now on. If a setter throws, the existing catch still logs and swallows the exception, and the range line is skipped, which is correct because the range is then incomplete.

For formatting I use plain string concatenation of the Date. It needs no new imports, and it prints "null" for a missing value instead of throwing. A SimpleDateFormat helper would read nicer, but that means more machinery in a class whose job is one count.

Here is the known usage: limpaFiltro, then setDataIni(getDateRetroativo(45)) and setDataFim(getDateRetroativo(29)). Today the log shows nothing from limpaFiltro or the setters and one "CONSULTA" line with the fragment. With the change, limpaFiltro and the two null setters report the defaults of 30 days ago and now. The explicit setters stay silent, and getFiltro reports a start of 45 days ago and an end of 29 days ago with no warning, since the start is earlier. The "CONSULTA" line and the returned filter are identical. A second example is a new instance queried without limpaFiltro. Today that gives an empty "CONSULTA" line. Afterwards a warning also says that no date is set and every product is counted. A third is setDataIni(getCurrentDate()) with setDataFim(getDateRetroativo(30)), which now logs the inverted-range warning alongside the same filter as before.

A test should pin down that getFiltro returns the same string as before for these inputs: both bounds, one bound, and none. It should also check that limpaFiltro still leaves getDataIni() and getDataFim() non-null. On a JVM test the android Log calls are probably stubbed or mocked already, since the class logs today. The new calls should need no extra setup.

@@ -20,6 +20,8 @@
 
 public class ProdutosNovosConsultaDB extends BaseConsulta {
 
+	private static final String TAG = "[ProdutosNovosConsultaDB]";
+
 	protected TrackableField<Date> DataIni = new TrackableField<Date>(null);
 	protected TrackableField<Date> DataFim = new TrackableField<Date>(null);
 
@@ -28,18 +30,33 @@
 
 		String filtro = "";
 
+		Date dataIni = getDataIni();
+		Date dataFim = getDataFim();
+
 		// Each bound is added only when set, with >= for the start and <= for the end, and each is
 		// merged into filtro by BaseDadosUtil.SetFiltroData.
-		if (getDataIni() != null) {
+		if (dataIni != null) {
 			filtro = BaseDadosUtil.SetFiltroData("p.data_cadastro",
-					filtro, getDataIni(),
+					filtro, dataIni,
 					BaseDadosUtil.FiltroDataTipo.MAIOR_OU_IGUAL);
+			Log.d(TAG, "[getFiltro()] limite inicial aplicado: p.data_cadastro >= " + dataIni);
 		}
 
-		if (getDataFim() != null) {
+		if (dataFim != null) {
 			filtro = BaseDadosUtil.SetFiltroData("p.data_cadastro",
-					filtro, getDataFim(),
+					filtro, dataFim,
 					BaseDadosUtil.FiltroDataTipo.MENOR_OU_IGUAL);
+			Log.d(TAG, "[getFiltro()] limite final aplicado: p.data_cadastro <= " + dataFim);
+		}
+
+		// Diagnostics only: neither warning changes the filter that is returned.
+		if (dataIni == null && dataFim == null) {
+			Log.w(TAG, "[getFiltro()] nenhuma data definida; a contagem inclui todos os produtos"
+					+ " (limpaFiltro() nao foi chamado?)");
+		} else if (dataIni != null && dataFim != null && dataIni.after(dataFim)) {
+			Log.w(TAG, "[getFiltro()] intervalo invertido: data inicial " + dataIni
+					+ " posterior a data final " + dataFim
+					+ "; a contagem provavelmente sera zero");
 		}
 
 		Log.d("CONSULTA", filtro);
@@ -74,8 +91,10 @@
 		try {
 			setDataIni(null);
 			setDataFim(null);
+			Log.d(TAG, "[limpaFiltro()] filtro redefinido para o intervalo padrao: "
+					+ getDataIni() + " a " + getDataFim());
 		} catch (Exception e) {
-			Log.e("[ProdutosNovosConsultaDB]", "[limpaFiltro()]", e);
+			Log.e(TAG, "[limpaFiltro()]", e);
 		}
 	}
 
@@ -92,7 +111,9 @@
 	public void setDataIni(Date dataIni) {
         // A null argument is never stored; the date from getDateRetroativo(30) is stored instead.
         if(dataIni == null) {
-            DataIni.set(FuncoesUteis.getDateRetroativo(30));
+            Date padrao = FuncoesUteis.getDateRetroativo(30);
+            Log.d(TAG, "[setDataIni()] data nula substituida pelo padrao de 30 dias atras: " + padrao);
+            DataIni.set(padrao);
         } else {
             DataIni.set(dataIni);
         }
@@ -106,7 +127,9 @@
 	public void setDataFim(Date dataFim) {
         if(dataFim == null) {
             // A null argument is replaced by FuncoesUteis.getCurrentDate().
-            DataFim.set(FuncoesUteis.getCurrentDate());
+            Date padrao = FuncoesUteis.getCurrentDate();
+            Log.d(TAG, "[setDataFim()] data nula substituida pela data atual: " + padrao);
+            DataFim.set(padrao);
         } else {
             DataFim.set(dataFim);
         }
